The bind reply handler on the account screen trusts the success body too much. If the server confirms a bind but leaves out `msg`, parsing throws and the account is never marked as linked. Meanwhile, the platform's access token and user id are written to the oauth preferences even when the server refuses the bind or returns something that is not JSON at all. An unreadable reply also leaves the user with no feedback.

The oauth preferences should only hold credentials for a binding the server actually confirmed. A confirmed reply should count as confirmed whether or not it carries a message. A refusal without a message, or an unreadable reply, should still tell the user something.

Today `onSuccess` dismisses the dialog and turns a non-empty body into a string. Inside the try block it reads both `status` with `getBoolean` and `msg` with `getString` before deciding anything. Only after the try/catch does it open the "oauth" preferences and write the token and user id for the matching platform. The comment there states it plainly: tokens are stored even when status is false or the JSON failed to parse.

That ordering causes three separate problems. First, `getString("msg")` throws `JSONException` when the key is missing. So a reply like {"status":true} never reaches the `if (status)` branch: the verified flag is not set, the label is not changed, and the screen does not close even when `isBind` is set. Second, because the preference block sits outside the try, a refusal or an unparsable body still persists credentials for a bind that never happened. Other parts of the app that read those keys would probably treat the account as connected to that platform. Third, when parsing fails, the only trace is a log line, so the user sees the dialog vanish and nothing else.

The fix I want rests on one rule: credentials are written only when the reply parses and `status` is true. I am moving the preference block into a private method and calling it at the top of the `if (status)` branch. That keeps the confirmed path in one place. It also runs the write before `finish()` is requested when `isBind` is set, so nothing depends on what happens after the activity starts closing.

I considered leaving the block after the try and guarding it with a local flag set inside the branch. That would work, but the flag would need to live outside the try. It would also keep the storage logic visually detached from the decision it depends on. A small method keeps `onSuccess` readable, and it gives the "any other value stores nothing" rule one clear home. It also gets a null check on `platform`. Today a null platform reaches `platform.equalsIgnoreCase` and throws a NullPointerException out of `onSuccess`. Returning early is consistent with the field's own documentation that unknown values store nothing.

For `msg`, I am moving the read into the `else` branch and using `optString`, because only the refusal path needs it. When the key is absent, `optString` returns an empty string. In that case I fall back to the raw body, so the user sees what the server sent rather than an empty toast, which `"" + msg` would produce. `status` stays on `getBoolean`. Without a readable status there is no way to tell a bind from a refusal, so that case correctly stays an error.

For the unparsable case, I am adding a toast of the raw body in the catch block, next to the existing log. It mirrors what `onFailure` already does with a failure body, so the two paths behave alike from the user's side. The catch no longer falls through to storage, which is the behavioural change the task asks for.

Worked examples. A body of {"status":true} currently throws on `msg`, logs the JSONException, marks nothing, and then stores the token and user id. With the new lines it stores the credentials, sets the verified flag, and shows the 已关联 label, then closes with `RESULT_OK` if `isBind` is set. A body of {"status":false,"msg":"x"} currently toasts "x" and still stores the credentials. With the new lines it toasts "x" and writes nothing. A body like "<html>" currently logs and stores credentials silently. With the new lines it toasts "<html>" and stores nothing.

Some behaviour is deliberately kept. Empty token or user id values are still skipped, so older values under those keys survive. `commit` stays synchronous with its result ignored. The key names QQaccessToken, SiNaaccessToken, WeiChatccessToken and the user id keys stay exactly as spelled, because saved data and readers elsewhere rely on them. The success branch still sets the WeChat verified flag without checking the platform. That is a separate question, and its comment stays. An empty success body still does nothing beyond dismissing the dialog, as the outer length check shows.

Two comments become false and need mending. The class header says tokens are written for any non-empty body. The note after the try block about storing on failure goes away along with the block it described. The `platform` field doc gains "including null" to match the new early return.

A test should feed `onSuccess` the three bodies above and assert on the "oauth" preferences. The first body should write the keys for "qq", and the other two should leave them untouched. A further case should pass a null platform with {"status":true} and check that the label is set and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a third-party account binding from the account screen. The binding dialog
  * is closed on every outcome. On success, the JSON status decides between marking the account as
- * linked and showing the server's msg. Then, for any non-empty body, the platform's access token
- * and user id are written to the oauth preferences.
+ * linked and showing the server's msg. The platform's access token and user id are written to the
+ * oauth preferences only when the reply parses and its status confirms the binding.
  */
 package com.brilazo.wz5755.activity;
 
@@ -25,7 +25,8 @@
 
 	final AcountMangerAcitvity activity;
 	/**
-	 * Matched case-insensitively against qq, sina and weixin; any other value stores nothing.
+	 * Matched case-insensitively against qq, sina and weixin; any other value, including null,
+	 * stores nothing.
 	 */
 	final String platform;
 	final String accessToken;
@@ -63,8 +64,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				boolean status = jsonObject.getBoolean("status");
-				String msg = jsonObject.getString("msg");
 				if (status) {
+					// Only a confirmed binding stores the platform's token and user id.
+					storeTokens();
 					// This branch sets the verified flag and the 已关联 label without checking
 					// platform.
 					AccountManager.setWechatVerified(activity.context);
@@ -77,42 +79,59 @@
 						activity.finish();
 					}
 				} else {
+					// msg is optional on a refusal; without it the raw body is shown rather than an
+					// empty toast.
+					String msg = jsonObject.optString("msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = json;
+					}
 					Toast.makeText(activity.context, "" + msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(activity.tag, "tree this is json e:" + e.toString());
+				// An unreadable reply neither confirms nor refuses the binding: nothing is stored
+				// and the raw body is shown, as onFailure does.
+				Toast.makeText(activity.context, json, Toast.LENGTH_SHORT).show();
 			}
-			// This runs after the try block, so tokens are stored even when status is false or the
-			// JSON failed to parse.
-			SharedPreferences preferences = activity.context.getSharedPreferences("oauth",
-					AcountMangerAcitvity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			if (platform.equalsIgnoreCase("qq")) {
-				// Empty values are skipped, so any earlier value under that key is kept.
-				if (!TextUtils.isEmpty(accessToken)) {
-					editor.putString("QQaccessToken", accessToken);
-				}
-				if (!TextUtils.isEmpty(userId)) {
-					editor.putString("QQremoteUserId", userId);
-				}
-			} else if (platform.equalsIgnoreCase("sina")) {
-				if (!TextUtils.isEmpty(accessToken)) {
-					editor.putString("SiNaaccessToken", accessToken);
-				}
-				if (!TextUtils.isEmpty(userId)) {
-					editor.putString("SiNaUserId", userId);
-				}
-			} else if (platform.equalsIgnoreCase("weixin")) {
-				if (!TextUtils.isEmpty(accessToken)) {
-					editor.putString("WeiChatccessToken", accessToken);
-				}
-				if (!TextUtils.isEmpty(userId)) {
-					editor.putString("WeiChatUserId", userId);
-				}
-			}
-			// commit writes synchronously, and its boolean result is ignored.
-			editor.commit();
 		}
 	}
+
+	/**
+	 * Writes the platform's access token and user id to the oauth preferences. Empty values are
+	 * skipped, so any earlier value under that key is kept; a null or unknown platform writes
+	 * nothing.
+	 */
+	private void storeTokens() {
+		if (TextUtils.isEmpty(platform)) {
+			return;
+		}
+		SharedPreferences preferences = activity.context.getSharedPreferences("oauth",
+				AcountMangerAcitvity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (platform.equalsIgnoreCase("qq")) {
+			if (!TextUtils.isEmpty(accessToken)) {
+				editor.putString("QQaccessToken", accessToken);
+			}
+			if (!TextUtils.isEmpty(userId)) {
+				editor.putString("QQremoteUserId", userId);
+			}
+		} else if (platform.equalsIgnoreCase("sina")) {
+			if (!TextUtils.isEmpty(accessToken)) {
+				editor.putString("SiNaaccessToken", accessToken);
+			}
+			if (!TextUtils.isEmpty(userId)) {
+				editor.putString("SiNaUserId", userId);
+			}
+		} else if (platform.equalsIgnoreCase("weixin")) {
+			if (!TextUtils.isEmpty(accessToken)) {
+				editor.putString("WeiChatccessToken", accessToken);
+			}
+			if (!TextUtils.isEmpty(userId)) {
+				editor.putString("WeiChatUserId", userId);
+			}
+		}
+		// commit writes synchronously, and its boolean result is ignored.
+		editor.commit();
+	}
 }
